The test helpers that run after every click cost more than they need to. Each forced repaint takes a fresh Graphics from the drawing and never releases it. Each red-pixel check also reads the image one pixel at a time. Tests that click and check repeatedly should stay light.

Two helpers run on every interaction. `peins` runs after each `clic` and once in `ouvre`. It asks `a.D.getGraphics()` for a new Graphics on the event dispatch thread, passes it to `update`, and then drops it. A Graphics obtained this way holds native resources until it is disposed. Loops such as the three invalid inputs in `mauvaiseSaisie`, or the repeated `clic` calls in `echelle`, therefore pile up undisposed contexts until the collector gets to them.

`rouge` is the other cost. It walks `y` from 0 to `a.D.h` and, for every row, casts `a.D.img` to BufferedImage again, calls `getRGB(x, y)` for that single pixel, and calls `Color.red.getRGB()` again. A test like `ok` calls it three times in a row on the same image.

For `peins`, I keep the `invokeAndWait` so the image is still complete before any assertion reads it. Inside the lambda I hold the Graphics in a local, call `update` inside a try, and dispose it in the finally. This needs an import of java.awt.Graphics.

For `rouge`, one call to the bulk `getRGB(x, 0, 1, a.D.h, null, 0, 1)` returns the whole column as an int array. I compare each entry with the red value, which I compute once. The result stays the same. A column at x=27 that has a pure red pixel anywhere in rows 0 to h-1 still gives true, and x=30 with none still gives false. With h=0 the array is empty and the answer is false, as before.

One difference remains. If `a.D.h` were larger than the image, the old loop could return true before it reached the bad row. The bulk read throws up front instead. Since h is probably the image height, this should not happen. I update the comment on `rouge` to say the column is read in one call.

The existing assertions pin the behaviour already: `bureau`, `ok` and `bordDroit` each check red and non-red columns after repaints, and `repeint` checks a red column. No check is loosened.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
@@ -60,8 +61,13 @@
 	private void peins(fluctuation1 a) throws Exception
 	{
 		// Runs on the event dispatch thread and waits for it, so the image is complete before any
-		// assertion reads it.
-		EventQueue.invokeAndWait(() -> a.D.update(a.D.getGraphics()));
+		// assertion reads it. The Graphics is released after each repaint, since every clic repaints.
+		EventQueue.invokeAndWait(() ->
+		{
+			Graphics g=a.D.getGraphics();
+			try { a.D.update(g); }
+			finally { g.dispose(); }
+		});
 	}
 	private void clic(fluctuation1 a, Button b, String p, String n) throws Exception
 	{
@@ -78,8 +84,10 @@
 	}
 	private boolean rouge(fluctuation1 a, int x)
 	{
-		// Matches only the exact RGB of Color.red, and assumes img is a BufferedImage.
-		for (int y=0; y<a.D.h; y++) if (((BufferedImage)a.D.img).getRGB(x, y)==Color.red.getRGB()) return true;
+		// Matches only the exact RGB of Color.red, and assumes img is a BufferedImage. The column is
+		// read in one call instead of one getRGB per pixel.
+		int r=Color.red.getRGB();
+		for (int c : ((BufferedImage)a.D.img).getRGB(x, 0, 1, a.D.h, null, 0, 1)) if (c==r) return true;
 		return false;
 	}
 	@Test
